The question form repeats the same few steps in several places. Adding the add-photo placeholder, redrawing the photo grid after the list changes, and closing the form after a successful save are each written out more than once, in slightly different forms. The category validation also checks each level twice for emptiness, with and without trimming, and shows the same message either way. I want each of these steps to exist once, so that the copies cannot drift apart. What the user sees must not change: the same messages, the same photo grid states, and the same finish behaviour.

The activity keeps a list of photos that ends with a placeholder entry carrying addPhotoView. There are three ways the list gets that placeholder. putAddPhotoBtn builds a Photo, gives it the add view and appends it. addPhotoToView does the same thing inline under the size check, with its own local name. clearView does it a third time after clearing the list. All three copies have to agree on what a placeholder is, because the rest of the code depends on it: the item click listener, the upload loop and clearView all tell the placeholder apart by its empty photo path.

Redrawing the grid is duplicated in the same way. initView, addPhotoToView, delPhoto and clearView each create a new PhotoGridViewAdapter over photoArrayList, store it in photoGridViewAdapter and set it on photoGridView. The only difference between them is whether the context is written as this or QuestionAddActivity.this, and whether the fields are qualified with this. Because these calls all run in methods of the outer class, both forms refer to the same object.

I will make putAddPhotoBtn the single place that appends the placeholder, and have addPhotoToView and clearView call it. I will also add one private method that rebuilds and sets the adapter, and call it from all four places. I keep putAddPhotoBtn public and keep its name, because other code may call it. The comment in delPhoto says the adapter is rebuilt rather than notified, and that stays true, since the new method still rebuilds it.

The second cluster is the success path when saving. updateRootProblemStatus shows "保存成功", closes the keyboard and finishes the activity in both of its branches. MyTask.onPostExecute does the same for a new question. A private method holding those three calls lets every exit use it. The order inside each branch stays as it is. In the failure branch of updateRootProblemStatus, the optional saveInBackground still runs first and the error log still runs after the activity finishes. The root branch still sets status and calls saveInBackground before closing. The method lives in the outer class, so the anonymous GetCallback and the inner MyTask can both call it directly.

verifyInput is the last target. For the first level it first checks TextUtils.isEmpty on the plain text and then on the trimmed text, and both checks show "请选择问题分类" and return false. The second level repeats the same pair. The plain check adds nothing: an empty string is still empty after trimming, so the trimmed check alone rejects the same inputs. I fold all four into one condition that tests the trimmed text of first_textview and second_textview. The comment that explains the difference between the plain and trimmed checks would no longer be true, so I replace it with one that explains why trimming is there. The selectType2 guard stays separate. It covers a different case, text without a stored selection, and it has its own explanatory comment.

I considered a bigger step: turning photoArrayList into a small model object that owns its placeholder and its adapter. The activity is short, though, and the list is handed straight to PhotoGridViewAdapter. Wrapping it would change how the adapter is fed and would touch code well beyond the duplication. Two small private helpers plus putAddPhotoBtn solve the drift problem without changing any types.

Two examples check verifyInput. With first_textview empty and second_textview "B", the current code stops at the first plain check and shows "请选择问题分类". The new condition finds the trimmed first text empty and shows the same message. With first_textview "A" and second_textview three spaces, the current code passes both first-level checks and the plain second-level check, and the trimmed second-level check rejects it. The new condition's second operand rejects it with the same message. With "A" and "B" both codes fall through to the selectType2 check.

Two examples check the photo grid. Start from the initial state, which is just the placeholder, and add a photo. addPhotoToView removes the last entry and appends p1 marked as cover, so the size is 1. It then calls putAddPhotoBtn because 1 is less than 4, and redraws. The result is [p1, placeholder], the same as today. With three photos already present, the list after removing the placeholder and appending is [p1,p2,p3,p4], size 4. No placeholder is added, and closePhotoChooseLayer runs as before. The size-greater-than-4 resize block sits between those steps and the redraw and stays where it is, so the order of operations is preserved.

Edge cases. delPhoto still removes the chosen entry before redrawing, so the redraw sees the shortened list exactly as it does today. clearView still deletes the files first and then clears the list before putAddPhotoBtn appends, so it ends with one placeholder, matching initView. In initView, putAddPhotoBtn already runs before the adapter is created. The refresh helper therefore sees the same one-entry list and also fills photoGridViewAdapter, as initView does today.

Nothing outside the file needs to change. The helpers are private, putAddPhotoBtn keeps its signature, and INTENT_REPLY_ID is untouched. Callers that start the activity plainly, or with a serialized reply problem under that key, keep working. The fields saved on the Problem object, the cloud function names and the status rule are all left alone, so nothing the server depends on moves.

A test should pin down three things. First, that a blank or whitespace-only category shows "请选择问题分类" for both levels in new-question mode, and that follow-up mode still checks only the content. Second, that adding four photos leaves four entries and no placeholder, while deleting and clearing leave the grid adapter showing the current list. Third, that a successful follow-up save still finishes the activity on both the found-root path and the failed-lookup path, showing "保存成功" each time.

@@ -372,8 +372,7 @@
 
 		// The list starts as just the placeholder, so a fresh grid shows only the add button.
 		this.putAddPhotoBtn();
-		photoGridViewAdapter = new PhotoGridViewAdapter(this, photoArrayList);
-		photoGridView.setAdapter(photoGridViewAdapter);
+		this.refreshPhotoGrid();
 		// Tapping an entry that has a photo path deletes that photo and its file. A tap on the
 		// placeholder is handled by its own button listener instead.
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,6 +406,19 @@
 		this.photoArrayList.add(photo);
 	}
 
+	// Rebuilds the grid adapter from photoArrayList as it now is, rather than notifying the old one.
+	private void refreshPhotoGrid() {
+		photoGridViewAdapter = new PhotoGridViewAdapter(this, photoArrayList);
+		photoGridView.setAdapter(photoGridViewAdapter);
+	}
+
+	// Reports a successful save, hides the keyboard and closes the form.
+	private void finishWithSuccess() {
+		showMessage("保存成功", QuestionAddActivity.this);
+		closeInputKeyboard(getCurrentFocus());
+		finish();
+	}
+
 	// 将要显示的照片添加进Photo列表
 	public void addPhotoToView(String photoPath) {
 
@@ -440,9 +452,7 @@
 		// photos the list becomes [p1,p2,p3] (size 3), so the button returns; adding a fourth
 		// gives four photos and no button.
 		if (this.photoArrayList.size() < 4) {
-			Photo addPhoto = new Photo();
-			addPhoto.setAddPhotoBtnView(addPhotoView);
-			this.photoArrayList.add(addPhoto);
+			this.putAddPhotoBtn();
 		} else {
 			closePhotoChooseLayer();
 		}
@@ -453,9 +463,7 @@
 			layoutParams.height = this.getViewHeight(photoGridView) + 360;
 			this.photoGridView.setLayoutParams(layoutParams);
 		}
-		this.photoGridViewAdapter = new PhotoGridViewAdapter(
-				QuestionAddActivity.this, this.photoArrayList);
-		this.photoGridView.setAdapter(this.photoGridViewAdapter);
+		this.refreshPhotoGrid();
 	}
 
 	// 判断照片是否存在
@@ -489,9 +497,7 @@
 		// The adapter is rebuilt rather than notified, so the grid is redrawn from the list as it
 		// now is.
 		this.photoArrayList.remove(position);
-		photoGridViewAdapter = new PhotoGridViewAdapter(
-				QuestionAddActivity.this, this.photoArrayList);
-		this.photoGridView.setAdapter(this.photoGridViewAdapter);
+		this.refreshPhotoGrid();
 	}
 
 	// 照片数量达到上限时调用，目前不做处理
@@ -503,22 +509,10 @@
 		// replyProblem in MyTask.
 		boolean isVerified = false;
 		if (replyProblem == null) {
-			if (TextUtils.isEmpty(first_textview.getText().toString())) {
-				this.showMessage("请选择问题分类", this);
-				return isVerified;
-			}
-			// The trimmed checks reject text that is only whitespace, which the plain isEmpty
-			// checks above accept.
-			if (TextUtils.isEmpty(first_textview.getText().toString().trim())) {
-				this.showMessage("请选择问题分类", this);
-				return isVerified;
-			}
-
-			if (TextUtils.isEmpty(second_textview.getText().toString())) {
-				this.showMessage("请选择问题分类", this);
-				return isVerified;
-			}
-			if (TextUtils.isEmpty(second_textview.getText().toString().trim())) {
+			// Trimming before the check rejects an empty level as well as one whose text is only
+			// whitespace.
+			if (TextUtils.isEmpty(first_textview.getText().toString().trim())
+					|| TextUtils.isEmpty(second_textview.getText().toString().trim())) {
 				this.showMessage("请选择问题分类", this);
 				return isVerified;
 			}
@@ -565,12 +559,8 @@
 		}
 
 		photoArrayList.clear();
-		Photo photo = new Photo();
-		photo.setAddPhotoBtnView(addPhotoView);
-		this.photoArrayList.add(photo);
-		photoGridViewAdapter = new PhotoGridViewAdapter(
-				QuestionAddActivity.this, this.photoArrayList);
-		photoGridView.setAdapter(photoGridViewAdapter);
+		this.putAddPhotoBtn();
+		this.refreshPhotoGrid();
 	}
 
 	@Override
@@ -727,9 +717,7 @@
 						// The save runs in the background and its result is not awaited, so the
 						// activity finishes at once.
 						object.saveInBackground();
-						showMessage("保存成功", QuestionAddActivity.this);
-						closeInputKeyboard(getCurrentFocus());
-						finish();
+						finishWithSuccess();
 					}
 				} else {
 					// A failed lookup still reports success and closes the form, because the
@@ -737,9 +725,7 @@
 					if (object != null) {
 						object.saveInBackground();
 					}
-					showMessage("保存成功", QuestionAddActivity.this);
-					closeInputKeyboard(getCurrentFocus());
-					finish();
+					finishWithSuccess();
 					if (e != null) {
 						Constants.log(TAG, e.getMessage());
 					}
@@ -866,9 +852,7 @@
 				if (replyProblem != null  && !TextUtils.isEmpty(replyProblem.getObjectId())) {
 					updateRootProblemStatus(replyProblem.getObjectId());					
 				} else {
-					showMessage("保存成功", QuestionAddActivity.this);				
-					closeInputKeyboard(getCurrentFocus());		
-					finish();
+					finishWithSuccess();
 				}
 			} else {
 				showMessage(avException.getMessage(), QuestionAddActivity.this);
